Several helpers in TimeUtil create and drive their own SimpleDateFormat even though the class already has one place that parses text into a Date and one that formats a Date into text. The timestamp-to-text helper, the calendar-day comparison, the lenient date getter and the "has this date passed" check each repeat that work. The year-difference helper also carries leftover variables and an unused formatter. Have every conversion go through the shared parse and format paths and strip the dead code, so that fixes to parsing or formatting land in one place. Results and exceptions seen by callers must not change.

The class already has two primitives: stringToDate builds a SimpleDateFormat for the given pattern and parses, and dateToString builds one and formats. longToDate, longToString and stringToLong are composed from them. Several other methods do not use them. Each writes out its own formatter and calls parse or format on it directly.

stampToDate builds a "yyyy-MM-dd" formatter, turns the string into a long with the boxing constructor new Long(s), wraps it in a Date and formats it. dateCompare builds a "yyyyMMdd" formatter, formats both dates into temporaries and parses each as an int. getDate builds a formatter from its format argument and parses inside a try, keeping the result in a separately declared local. isBeforeCurrent builds a "yyyyMMdd" formatter only to parse its argument. CompareTimeReturnY builds a "yyyy-MM-dd" formatter and never uses it. It also works out hours, minutes and seconds and sets every counter to -1 first, but all it ever returns is years or the literal -1.

None of this is wrong today. But the same knowledge sits in several places. If parsing ever needs to change, for example a fixed locale or strict leniency, it has to be made in stringToDate and again in getDate and isBeforeCurrent. A missed copy would make two methods read the same text differently. The dead locals in CompareTimeReturnY make the year calculation look more involved than it is, and the stray formatter suggests the dates are reformatted, which they are not.

So I route all of these through the existing primitives. stampToDate becomes one call to dateToString on new Date(Long.parseLong(s)). Long.parseLong is what the Long(String) constructor does internally, so malformed input still throws the same NumberFormatException, and a null string still fails. dateCompare feeds dateToString(DATE1, "yyyyMMdd") and the same for DATE2 straight into Integer.parseInt. It now builds two formatters instead of one shared between both calls, but the digits it produces are the same. Its comment about ordering by calendar day stays true.

getDate becomes a try around stringToDate(mdate, format). stringToDate declares ParseException and throws it from the same formatter.parse call, so the catch still prints the trace and returns null in exactly the cases it does today. A null mdate still ends in a NullPointerException from parse, as before. isBeforeCurrent keeps its order: it captures the current Date first, then parses through stringToDate with "yyyyMMdd", then compares with before. It still declares ParseException, which the callers already handle.

For CompareTimeReturnY I keep the try/catch on purpose. A null date, which CompareTimeIsAdult passes when getDate fails, still throws NullPointerException at getTime, and the catch still turns that into -1. That is why an unparsable identity number counts as not adult. Inside the try, only the millisecond difference, the day count and days / 365 remain. The long result widens to the declared float as before. The existing comment about truncation and the null case stays accurate, and I keep it above the try.

I considered two alternatives. One was a shared static formatter, but SimpleDateFormat is not thread-safe. The class header also promises that no formatter state is shared between calls, and dateToString and stringToDate keep that promise by building a new instance each time. The other was to collapse getDate into stringToDate or the reverse. Callers rely on both contracts: one returns null, the other throws. So getDate stays as a thin wrapper, and both names and signatures remain for the activities that call them. I also leave isCurrentInTimeScope and isSearchGoLimitTime alone, because they do no text conversion.

Some examples. stampToDate("1700000000000") formats that instant as yyyy-MM-dd in the default zone, today through a local formatter and afterwards through dateToString with the same pattern, so the output text is identical. stampToDate("abc") throws NumberFormatException in both versions. For CompareTimeReturnY, a gap of exactly 6,570 days gives days 6,570 and years 18 under both versions, and 6,569 days gives 17. If predate is null, both return -1. isBeforeCurrent with yesterday's "yyyyMMdd" string returns true both before and after. With a string such as "2024xx01" it throws ParseException from stringToDate, where before it threw the same exception from its own parse. getDate with that string prints the trace and returns null either way.

SimpleDateFormat is still imported and used by the two primitives, so the imports stay as they are. Nothing outside the class has to change. The public signatures and checked exceptions of stampToDate, dateCompare, CompareTimeReturnY, getDate and isBeforeCurrent stay as they are.

A test should pin down the behaviour that the callers depend on. stampToDate should give a fixed "yyyy-MM-dd" string for a known millisecond value under a fixed default time zone, and throw NumberFormatException for non-numeric text. dateCompare should return 0 for two times hours apart on the same day and ±1 across midnight. getDate should return null for an unparsable string. isBeforeCurrent should be true for yesterday and false for tomorrow. CompareTimeReturnY should return 18 at 6,570 days, 17 at 6,569, and -1 for a null date.

@@ -83,11 +83,8 @@
 
     //时间戳转换为字符串
     public static String stampToDate(String s) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // 时间戳转换成时间 13 位 10位不*1000L
-        long lt = new Long(s);
-        Date date = new Date(lt);
-        return simpleDateFormat.format(date);
+        return dateToString(new Date(Long.parseLong(s)), "yyyy-MM-dd");
     }
 
     /**
@@ -99,11 +96,8 @@
     public static int dateCompare(Date DATE1, Date DATE2) {
         // Formatting to yyyyMMdd and reading it as an int orders dates by calendar day only, so
         // two times on the same day, hours apart, compare as 0.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String dateText1 = format.format(DATE1);
-        String dateText2 = format.format(DATE2);
-        int dateNum1 = Integer.parseInt(dateText1);
-        int dateNum2 = Integer.parseInt(dateText2);
+        int dateNum1 = Integer.parseInt(dateToString(DATE1, "yyyyMMdd"));
+        int dateNum2 = Integer.parseInt(dateToString(DATE2, "yyyyMMdd"));
         if (dateNum1 > dateNum2) {
             return 1;
         } else if (dateNum1 < dateNum2) {
@@ -169,23 +163,13 @@
      */
     public static float CompareTimeReturnY(Date predate, Date curdata) {
 
-        long days = -1;
-        long hours = -1;
-        long minutes = -1;
-        long seconds = -1;
-        long years = -1;
+        // diff is in milliseconds and integer division truncates days and then years, so 6,570
+        // days gives 18 and 6,569 gives 17. A null date throws NullPointerException here,
+        // which the catch turns into -1.
         try {
-            SimpleDateFormat simpleDateFormats = new SimpleDateFormat("yyyy-MM-dd");
-            // diff is in milliseconds and integer division truncates days and then years, so 6,570
-            // days gives 18 and 6,569 gives 17. A null date throws NullPointerException here,
-            // which the catch turns into -1.
             long diff = curdata.getTime() - predate.getTime();//这样得到的差值是毫秒级别
-            days = diff / (1000 * 60 * 60 * 24);
-            hours = (diff / (1000 * 60 * 60));
-            minutes = (diff / (1000 * 60));
-            seconds = (diff / (1000));
-            years = days / 365;
-            return years;
+            long days = diff / (1000 * 60 * 60 * 24);
+            return days / 365;
         } catch (Exception e) {
         }
         return -1;
@@ -203,25 +187,21 @@
     }
 
     public static Date getDate(String mdate, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        Date sdate ;
         try {
-            sdate = formatter.parse(mdate);
+            return stringToDate(mdate, format);
         } catch (ParseException e) {
 
             e.printStackTrace();
             return null;
         }
-        return sdate;
     }
 
     //是否已经过此日期
     public static boolean isBeforeCurrent(String date) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         Date dateFormat = new Date(System.currentTimeMillis());
         // The parsed date is midnight at the start of that day, so today's date already counts as
         // passed for any moment after midnight.
-        Date date5 = simpleDateFormat.parse(date);
+        Date date5 = stringToDate(date, "yyyyMMdd");
         return date5.before(dateFormat);
     }
 
